Binding an option chip picks its look through four skin lookups. Each one comes back as a plain Object and is cast on the spot, to int for a text colour and to Drawable for a background. The selected and unselected branches spell out the same two steps, in opposite order, so it is hard to see that they differ only in which resources they use. Make the two looks easy to compare, and keep the untyped lookups out of the binding code. Chips must look exactly as they do today, and callers should need no changes.

The binding code decides between two looks by comparing position with mposition. Each branch then does the same pair of things to holder.tv_name: it sets a text colour and it sets a background. Both values come from SkinResources.getInstance().getBackground, which is handed a colour id in one call and a drawable id in the next, and whose result needs a cast each time. That makes four long calls with four casts, and the only real information in them is four resource ids.

The awkwardness comes from that lookup's loose return type. The method is named for backgrounds yet also serves text colours, so a reader needs the comment above the first call to understand why an int cast sits there. The comment is in the selected branch only, although the other branch relies on the same convention. The branches also run their steps in opposite order: selected sets colour then background, unselected sets background then colour. Nothing in the lines suggests the order matters, but anyone comparing them has to stop and work that out.

I want the cast in exactly one place per kind of resource. Two small private static methods do this: skinColor returns an int and skinDrawable returns a Drawable. Each wraps the same getBackground call with the same cast. The explanation of the untyped result moves next to them, where it covers both branches. On top of that, the view holder gets applyStyle, which takes a colour id and a background id and paints tv_name. The branches then shrink to one styling call each, and the ids stand side by side.

Changing SkinResources itself to offer typed getters would be the deeper cure, but it is probably used by other screens, and this adapter does not need to wait for that. I also considered collapsing the if/else into conditional expressions for the two ids. That would test the same condition twice, and the selected branch has to stay anyway because it records jz_value. Keeping the if/else with one styling call in each branch reads better.

Take mposition equal to 0 and a bind for position 0. Today the text colour comes from R.color.T_20, the background from R.drawable.box_0d0074fe_1px_0074fe_r2, and jz_value receives the trimmed text. With the new lines applyStyle gets those same two ids, the same lookups run with the same casts, and the jz_value assignment still follows. For position 3 with mposition still 0, the background is R.drawable.bg_eef3f7_1f2531_radius2 and the colour is R.color.TKS_1, before and after. If mposition becomes 3, the two rows simply swap these pairs when they are bound again.

Failures keep their nature too. If a lookup hands back null for a colour, unboxing in the cast throws a NullPointerException today, and it still does, now from inside skinColor. A null drawable passes through the cast and clears the background, as now. The one difference is sequence: the unselected look now sets its colour before its background. Both setters still run during the same bind, and each touches a separate property of the view, so the finished chip is the same.

Recycling is the case I want to protect. A row view that last showed the selected look can be reused for an unselected row, so both properties have to be set on every bind. Having applyStyle require both ids makes it impossible to set one and forget the other, and I say so in its comment. DxCalCaculatorActivity creates the adapter with a context and a list and registers a listener; none of that changes, since applyStyle is package-private and the two lookup methods are private.

A test should bind one selected and one unselected position and check that each requests its own colour and drawable ids. It should then bind the same holder first as selected and next as unselected, and check that neither the selected colour nor the selected background survives. Because the lookup goes through a singleton, such a test probably needs an instrumented environment with the skin set up.

@@ -77,14 +77,10 @@
         // Forces every chip to a 32dp height, converted to pixels for the current density.
         holder.tv_name.getLayoutParams().height= APPUtil.dip2px(context, 32);
         if (position == mposition) {
-            // The color resource comes back through SkinResources as an Object and is cast to an
-            // int color. Drawable resources are cast to Drawable.
-            holder.tv_name.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T_20));
-            holder.tv_name.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.box_0d0074fe_1px_0074fe_r2));
+            holder.applyStyle(R.color.T_20, R.drawable.box_0d0074fe_1px_0074fe_r2);
             jz_value = holder.tv_name.getText().toString().trim();
         } else {
-            holder.tv_name.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_eef3f7_1f2531_radius2));
-            holder.tv_name.setTextColor((int) SkinResources.getInstance().getBackground(R.color.TKS_1));
+            holder.applyStyle(R.color.TKS_1, R.drawable.bg_eef3f7_1f2531_radius2);
         }
     }
 
@@ -103,6 +99,16 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Paints the chip with a text color and a background, both looked up in the skin. Row
+         * views are recycled, so each bind has to set both; otherwise a reused row could keep
+         * part of its previous look.
+         */
+        void applyStyle(int textColorRes, int backgroundRes) {
+            tv_name.setTextColor(skinColor(textColorRes));
+            tv_name.setBackground(skinDrawable(backgroundRes));
+        }
     }
 
     private OnRecyclerViewLister onRecyclerViewLister;
@@ -111,6 +117,22 @@
         this.onRecyclerViewLister = onRecyclerViewLister;
     }
 
+    /**
+     * Looks up a color resource in the skin. SkinResources serves colors and drawables through the
+     * same getBackground call and returns an Object; for a color resource that is the int color.
+     */
+    private static int skinColor(int colorRes) {
+        return (int) SkinResources.getInstance().getBackground(colorRes);
+    }
+
+    /**
+     * Looks up a drawable resource in the skin. The same call as in skinColor returns a Drawable
+     * for these resources.
+     */
+    private static Drawable skinDrawable(int drawableRes) {
+        return (Drawable) SkinResources.getInstance().getBackground(drawableRes);
+    }
+
     public interface OnRecyclerViewLister {
         void onItemClick(View view, int position);
     }
